Tapping the recipe link on this detail page does not open the recipe. It starts a web search whose query is the recipe's full address, so the user lands on a results page instead of the recipe itself. On a device where nothing handles a web search, the tap throws and closes the app. The link should open the recipe page directly. A web search for the address is acceptable only when no browser is available. If neither works, the user should see a short message and the page should stay open.

Today the click listener on `link` builds an `Intent` with `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` under `SearchManager.QUERY`, and passes it straight to `startActivity`. `recipeUrl` is a complete https address for one recipe. A search action treats whatever it gets as free text, so the best case is a results page that probably lists the recipe near the top. The worst case is that `startActivity` throws `ActivityNotFoundException` because no installed app handles that action. Nothing in the handler catches it, so the exception escapes `onClick` and takes down the process.

The cause is simply the wrong intent action. `recipeUrl` is already an address, and `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)` is how Android hands an address to a browser. Switching to that action fixes the main symptom. I still want to keep the search, but only as a fallback, for devices that have a search app and no browser.

I considered asking the package manager first with `resolveActivity` and only then starting the intent. The try/catch around `startActivity` is simpler and covers the same cases. It also avoids package-visibility rules on newer Android versions, under which `resolveActivity` can return null even when a browser exists. Catching `ActivityNotFoundException` is the exact failure `startActivity` reports when no app handles the intent, so I catch that and nothing broader.

The sequence needs its own method rather than being inlined in the anonymous listener. The steps are: try the view intent, then try the search intent, then tell the user. Two try blocks nested inside `onClick` would be hard to read, and a private `openRecipe()` keeps the listener to one line. I keep it private and leave the fields alone. `tag` and `recipeUrl` are read inside this class, and changing them would affect the favourite key and the link target. The sibling pages lc59 and lc61 reach this page only through an explicit `Intent` on the class, and that path does not change.

For the last case I show a `Toast` with a short fixed message. The file has no string resource for it, so it is a literal, just as the file already uses literals for `tag`, `recipeUrl` and the `"rightIntent"`/`"leftIntent"` extras. A toast needs no layout change, and the page stays usable for favouriting and moving to the neighbouring recipes. That means three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. I place them in alphabetical order next to the existing `android.content.Intent` and `android.widget.TextView` imports. `SearchManager` stays imported because the fallback still uses `SearchManager.QUERY`.

The header comment currently says onCreate installs a handler for "a web search on recipeUrl". That would be false afterwards, so it must be reworded to say the link opens the recipe page, with a web search as the fallback. The other comments are about setupViews following setContentView, the favourite fields and the timing of `finish()` in the card handlers. They stay true because that code is untouched.

Here is a normal phone with a browser and a search app. The current code opens the search app with the address as its query, and the user sees search results. The new code starts the `ACTION_VIEW` intent, the browser opens the recipe page, `openRecipe` returns, and the search is never attempted. On a stripped-down device with neither handler, the current code throws `ActivityNotFoundException` out of `onClick` and the app crashes. The new code catches the failure of the view intent, then catches the failure of the search intent, shows the toast, and the activity keeps running.

Some edge cases. `Uri.parse` does not validate, but `recipeUrl` is a fixed, well-formed https address, so the view intent is always well formed. On a device with a search app but no browser, the behaviour matches today's. The early `return` inside the first try guarantees the user never gets both a browser tab and a search page from one tap. Nothing about the favourite handling, the toolbar or the navigation cards changes, because none of those lines are affected.

A test should check three things. With a browser available, clicking `link` starts an intent whose action is `Intent.ACTION_VIEW` and whose data equals `recipeUrl`. When the view intent cannot be resolved, the next started intent is `ACTION_WEB_SEARCH` with `SearchManager.QUERY` set to `recipeUrl`. When neither can be resolved, a toast is shown and the activity is not finished. Under Robolectric, the shadow application's unresolvable-intent handling could probably be used to simulate those cases, though that setup still has to be checked against how this project runs its tests.

@@ -1,15 +1,19 @@
 /*
  * Shows one detail page in a chain. After inflating its layout and running the base setup,
  * onCreate reads the favourite flag stored under tag and updates the button icon. It then installs
- * handlers for the favourite toggle, a web search on recipeUrl, and moves to lc59 or lc61.
+ * handlers for the favourite toggle, opening the recipe page at recipeUrl (falling back to a web
+ * search for the address when no browser is available), and moves to lc59 or lc61.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,11 +50,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-                i.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(i);
+                openRecipe();
             }
         });
 
@@ -78,4 +78,25 @@
 
 
     }
+
+    // Opens the recipe page itself. A web search for the address is only a fallback for devices
+    // without a browser, and when nothing can handle either intent the page must stay open
+    // instead of crashing on ActivityNotFoundException.
+    private void openRecipe() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(view);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser available; try a web search for the address instead.
+        }
+
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
